The tests for a game column's article list cover following only in one direction when signed out. One long case mixes listing, following and opening an article, so one failure hides the rest. Nothing checks that a signed-out follow stays off the server, can be taken back, or still shows when the column is reopened. The signed-in checks also accept a follow or unfollow sent twice. We want each behaviour in a case of its own, those gaps covered, exactly one request required per signed-in action, and a clear failure when a screen never gets ready.

The long signed-out case carries its scope in its name: columnListsItsArticlesAndIsFollowedOnTheDeviceWhenLoggedOut. It checks the header and the article titles, taps the follow checkbox, waits for "已关注", checks the count, and then clicks an article on the same screen. If the tap stops working, the article click is never reached, and the report says nothing about whether articles still open. These are three behaviours with three different reasons to break, so I want them to fail separately.

The name also makes a promise the checks do not keep. "On the device" means that a signed-out follow is kept locally and the server is not told. The case confirms that the label changes and that the count stays at "1200人关注", but it never looks at what the server received. A version of the screen that wrongly sent the follow while signed out, and left the count alone, would pass every check around that tap.

The other direction is missing too. The signed-in case taps once to follow and again to unfollow, while the signed-out one follows and then moves on to an article. Taking back a signed-out follow probably runs through different code from the signed-in unfollow, because there is no server answer to wait for, so the signed-in case cannot stand in for it.

A follow kept on the device is only useful if the column remembers it. I therefore want a case that follows, opens the column afresh through the article page, and expects "已关注" as soon as the articles are there. A follow that was stored but never read back when the column is opened would satisfy today's checks and fail this one. The same case then unfollows from the second screen, which shows that the restored state is a working one and not just a painted label.

The signed-in side has a quieter weakness in how requests are looked up. The request helper walks through what the server received and returns the first one whose path matches, or null. Take a screen that sends the save call twice for one tap: the helper returns the first of the two, the topicId and sourceType checks pass on it, and the duplicate goes unseen. The unfollow check only asks whether the result is not null, so two delete calls look the same as one.

I replace that helper with one that collects every request on a path, and build a stricter one on top of it that demands exactly one and hands it back. With the doubled save, the list has size 2, the comparison with 1 fails, and the message names the path. With one save, the same Received comes back as before, so the form checks on [T9] and [3] keep their meaning. With no save at all, the present code would stop with a null pointer at follow.form; the new lines report a count of 0 instead of 1.

I considered keeping the old lookup and adding a separate count beside it, but then every place that wants a request would have to remember to ask both questions. Letting the strict lookup be the normal way to get a request makes the count check unavoidable. The looser list stays available for the places that expect zero or two.

In the signed-in case I also use the two paths against each other. After the follow there must be no unfollow request yet, and after the unfollow there must still be only one follow. That pins the order without needing timestamps. Since both paths now appear in several cases, they become constants, with the same text as the literals they replace.

The final check of that case, that the column is gone from the store, is weaker than it reads. It passes if the column was never put there in the first place. I add a check between the two taps that the column is in the store, so that its absence at the end is an effect of the second tap. The comment about the column being gone "as well" suggests that a signed-in follow is stored on the device too, but this is probably the one expectation worth confirming first when the tests are run.

A further signed-in case follows, unfollows and follows again. The count should read "1201人关注", then "1200人关注", then "1201人关注", with two save requests and one delete. A checkbox that goes deaf after one round trip would show up here and nowhere else.

Checking that something did not happen needs some care about time. The label can change before a stray request has reached the server, so looking at once could pass by luck. The helper for the signed-out cases therefore idles for 200 milliseconds before it looks at the two paths. This does not prove that a very late request never comes, but it gives a wrongly sent one a fair chance to arrive, at a small cost per case. Only signed-out cases use it; signed-in ones already wait for the changed label and then check the count.

With more cases relying on the same way in, openFromArticle should say what went wrong. Its loop ends either when the page has loaded or when the deadline has passed, and both outcomes continue to the link. I add an assertion that the page really loaded, and another that following the link started a screen, before the column is built from that intent. If the page stays empty, the present code goes on to call shouldOverrideUrlLoading and fails somewhere less helpful, or not at all; the new lines stop with a message about the article page. The wait and the link "lanmu://T9" stay as they are.

The tap helper gets a similar guard. It finds the view and takes its position on the screen, so a view without width or height would give it a point that belongs to nothing, and the test would then wait for a label that never comes. Requiring a real size first turns that into an immediate and readable failure. It asks nothing new of a checkbox that can be touched.

No existing check is lost: those of the long case are spread over the shorter ones, and the article-opening case begins with its own fresh column, without a follow before it. That also shows that opening an article does not depend on having followed the column. The new cases do make it matter more that a sign-in does not leak from one test into the next. The existing pair already depends on that, but more signed-out cases may now run after a signed-in one, so it still has to be checked that the sign-in state is reset between tests.

@@ -5,6 +5,7 @@
 import static com.netease.cain.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Received;
@@ -46,6 +49,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
+
+    /** Where a signed-in follow of a column goes, as a form. */
+    private static final String FOLLOW_PATH = "/user/collectionTopicOrderSource/save";
+
+    /** Where a signed-in unfollow of column T9 goes, all of it in the path. */
+    private static final String UNFOLLOW_PATH = "/user/collectionTopicOrderSource/delete/3/T9";
 
     private BackendServer server;
 
@@ -66,13 +75,24 @@
     }
 
     @Test
-    public void columnListsItsArticlesAndIsFollowedOnTheDeviceWhenLoggedOut() throws Exception {
+    public void columnListsItsArticlesUnderItsHeader() throws Exception {
         ArticleListActivity activity = openFromArticle();
         View screen = activity.getWindow().getDecorView();
         // An article title on the screen means the column's articles have loaded.
         await(screen, "猎魔人毕业装备");
         assertTrue(texts(screen).containsAll(Arrays.asList("猎魔人专栏", "猎魔人的一切", "掠夺者套装解析", "关注")));
         assertEquals("1200人关注", followCount(activity));
+
+        // Looking at the column follows nothing, on the device or on the server.
+        assertFalse(JingxuanCollectStore.isCollected(column("T9")));
+        assertNoFollowRequests();
+    }
+
+    @Test
+    public void followWhenLoggedOutStaysOnTheDevice() throws Exception {
+        ArticleListActivity activity = openFromArticle();
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "猎魔人毕业装备");
 
         // The follow checkbox lies under the list, so it needs a real touch through tap() rather
         // than performClick.
@@ -83,6 +103,56 @@
         assertTrue(JingxuanCollectStore.isCollected(column("T9")));
         // Signed out, the count stays at 1200 after following.
         assertEquals("1200人关注", followCount(activity));
+
+        // The server hears nothing of a follow made signed out.
+        assertNoFollowRequests();
+    }
+
+    @Test
+    public void followMadeLoggedOutIsTakenBackOnTheDevice() throws Exception {
+        ArticleListActivity activity = openFromArticle();
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "猎魔人毕业装备");
+
+        tap(activity, R.id.cb_collect);
+        await(screen, "已关注");
+        // In the store before the second tap, so that its absence afterwards is that tap's doing.
+        assertTrue(JingxuanCollectStore.isCollected(column("T9")));
+
+        tap(activity, R.id.cb_collect);
+        await(screen, "关注");
+        assertFalse(texts(screen).contains("已关注"));
+        assertFalse(JingxuanCollectStore.isCollected(column("T9")));
+        assertEquals("1200人关注", followCount(activity));
+        assertNoFollowRequests();
+    }
+
+    @Test
+    public void followMadeLoggedOutShowsWhenTheColumnIsOpenedAgain() throws Exception {
+        ArticleListActivity first = openFromArticle();
+        await(first.getWindow().getDecorView(), "猎魔人毕业装备");
+        tap(first, R.id.cb_collect);
+        await(first.getWindow().getDecorView(), "已关注");
+
+        // A new screen knows of the follow only from what the device kept.
+        ArticleListActivity again = openFromArticle();
+        View screen = again.getWindow().getDecorView();
+        await(screen, "猎魔人毕业装备");
+        assertTrue(texts(screen).contains("已关注"));
+        assertEquals("1200人关注", followCount(again));
+
+        // The follow can be taken back from the new screen too.
+        tap(again, R.id.cb_collect);
+        await(screen, "关注");
+        assertFalse(JingxuanCollectStore.isCollected(column("T9")));
+        assertNoFollowRequests();
+    }
+
+    @Test
+    public void articleOfTheColumnOpensItsPage() throws Exception {
+        ArticleListActivity activity = openFromArticle();
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "猎魔人毕业装备");
 
         // an article of the column opens its page
         View title = find(screen, "掠夺者套装解析");
@@ -109,19 +179,46 @@
         await(screen, "已关注");
         // The count goes from 1200 to 1201 on follow and back to 1200 on unfollow.
         assertEquals("1201人关注", followCount(activity));
-        Received follow = request("/user/collectionTopicOrderSource/save");
+        Received follow = onlyRequest(FOLLOW_PATH);
         // Form values are lists: topicId [T9] and sourceType [3].
         assertEquals(Arrays.asList("T9"), follow.form.get("topicId"));
         assertEquals(Arrays.asList("3"), follow.form.get("sourceType"));
+        // The device keeps the follow as well, and nothing has been unfollowed yet.
+        assertTrue(JingxuanCollectStore.isCollected(column("T9")));
+        assertEquals(0, requests(UNFOLLOW_PATH).size());
 
         tap(activity, R.id.cb_collect);
         await(screen, "关注");
         assertEquals("1200人关注", followCount(activity));
         // The unfollow call carries the source type and topic id in its path rather than in a
         // form.
-        assertTrue(request("/user/collectionTopicOrderSource/delete/3/T9") != null);
+        onlyRequest(UNFOLLOW_PATH);
+        // The follow is not sent a second time along with the unfollow.
+        onlyRequest(FOLLOW_PATH);
         // After unfollowing, the column is gone from the store on the device as well.
         assertFalse(JingxuanCollectStore.isCollected(column("T9")));
+    }
+
+    @Test
+    public void loggedInColumnCanBeFollowedAgainAfterAnUnfollow() throws Exception {
+        logIn();
+        ArticleListActivity activity = openFromArticle();
+        View screen = activity.getWindow().getDecorView();
+        await(screen, "关注");
+
+        tap(activity, R.id.cb_collect);
+        await(screen, "已关注");
+        assertEquals("1201人关注", followCount(activity));
+        tap(activity, R.id.cb_collect);
+        await(screen, "关注");
+        assertEquals("1200人关注", followCount(activity));
+        tap(activity, R.id.cb_collect);
+        await(screen, "已关注");
+        assertEquals("1201人关注", followCount(activity));
+
+        // Every tap is one request: two follows with one unfollow between them.
+        assertEquals(2, requests(FOLLOW_PATH).size());
+        onlyRequest(UNFOLLOW_PATH);
     }
 
     private ArticleListActivity openFromArticle() throws InterruptedException {
@@ -135,10 +232,14 @@
         while (shadowOf(webView).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < deadline) {
             idle(20);
         }
+        // The wait also ends at the deadline, so a page that stayed empty is reported here.
+        assertNotNull("the article page loaded nothing", shadowOf(webView).getLastLoadDataWithBaseURL());
         // Calling shouldOverrideUrlLoading directly acts as the page's link being tapped; the page
         // should then start the column screen.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "lanmu://T9");
-        return Robolectric.buildActivity(ArticleListActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent columnScreen = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the column link started no screen", columnScreen);
+        return Robolectric.buildActivity(ArticleListActivity.class, columnScreen).setup().get();
     }
 
     /**
@@ -147,6 +248,8 @@
      */
     private static void tap(Activity activity, int id) throws InterruptedException {
         View target = activity.findViewById(id);
+        // A view without a size has no middle to touch.
+        assertTrue("the view to tap has no size", target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         // Screen coordinates are used because the touch is sent through the activity, which routes
         // it to the view lying on top at that point.
@@ -186,14 +289,30 @@
         FavoritesStore.saveLoginSession(RuntimeEnvironment.getApplication(), "session-1");
     }
 
-    private Received request(String path) {
-        // Returns the first request whose path matches exactly, or null when there is none.
+    /** Passes when the server has been told of neither a follow nor an unfollow. */
+    private void assertNoFollowRequests() throws InterruptedException {
+        // A request sent by mistake may still be on its way, so it gets time to arrive.
+        idle(200);
+        assertEquals("requests to " + FOLLOW_PATH, 0, requests(FOLLOW_PATH).size());
+        assertEquals("requests to " + UNFOLLOW_PATH, 0, requests(UNFOLLOW_PATH).size());
+    }
+
+    /** The single request made to the path; none at all, or more than one, fails the test. */
+    private Received onlyRequest(String path) {
+        List<Received> matching = requests(path);
+        assertEquals("requests to " + path, 1, matching.size());
+        return matching.get(0);
+    }
+
+    private List<Received> requests(String path) {
+        // Collects every request whose path matches exactly; the list is empty when there is none.
+        List<Received> matching = new ArrayList<>();
         for (Received request : server.received()) {
             if (request.path.equals(path)) {
-                return request;
+                matching.add(request);
             }
         }
-        return null;
+        return matching;
     }
 
     private static void idle(long millis) throws InterruptedException {
